Error notes in the list show only the month and day of their service date, so a note from last May looks the same as one from this May. When a note's date falls outside the current year, its title should show the year as well. Notes from the current year, and notes whose date cannot be read, should keep today's title.

The row title carries the service date so that a student can tell which lesson an error note belongs to. The present code parses the full date, year included, and then prints it through the single pattern "M月d日". The year is known when the title is built and is lost at that formatting step. Error notes are the sort of record that probably accumulates over more than one school year, so two rows with the same level and exercise number can read identically although they are a year apart.

I considered printing the year on every row. That is simpler, but it lengthens every title to say something most readers already assume, and it changes rows that are clear today. A switch on the adapter is the other obvious route. ErrorNoteFragment constructs the adapter with nothing but its context, so a switch would stay off until the fragment changed too, and the ambiguity would remain. Deciding per row from the date itself needs nothing from the caller: the year appears only where leaving it out misleads.

The choice comes down to comparing two calendar years. I read the current year from a default Calendar, set that same Calendar to the parsed date and compare the two YEAR values. Using the default time zone matters, because the date formatter is also created with defaults; pinning the comparison to UTC could put a date on 1 January into the wrong year. Subtracting 365 days would be wrong in a different way, since a note from last December would still lose its year in February. The year goes in front as "yyyy年", which matches the characters already used for month and day.

Take a serviceDate of 2023-05-08 viewed during 2024. Today the date part is 5月8日; with the year rule it becomes 2023年5月8日. A serviceDate of 2024-05-08 viewed in the same year gives 5月8日 both before and after. A date in the coming January, viewed in December, also gains its year, which is right because it too lies outside the current year. A value that does not begin with a year-month-day date still fails in the parse, before the year is looked at, so the new rule never applies to it. The description at the top of the file says the date is shown as month and day, so it has to state the new rule as well.

A test should build its dates relative to the current year, not hard-code them, or it will start failing after a new year. It should pin down one date in this year, one in the previous year and one in the next, plus 1 January and 31 December of this year, which must both stay without a year. The longer title takes a few more characters, so it still has to be checked that the row layout has room for it on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each error-note item to a row with a status badge and a title. The title is course level,
- * "/", the service date shown as month and day, "-", then the formatted exercise number. For
- * example, if serviceDate cannot be parsed, the date is skipped and the title becomes the level,
- * "/", "-" and the exercise text.
+ * "/", the service date, "-", then the formatted exercise number. The date is shown as month and
+ * day, with the year in front when it falls outside the current calendar year. For example, if
+ * serviceDate cannot be parsed, the date is skipped and the title becomes the level, "/", "-" and
+ * the exercise text.
  */
 package com.selsato.group_home.course.v;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ErrorNoteListAdapter extends QuickRefreshLoadAdapter<LmExerciseEntity.Data, BaseViewHolder> {
@@ -58,7 +60,9 @@
             // DateFormat.parse reads from the start of the string and ignores trailing text. A
             // value that does not begin with a year-month-day date throws ParseException.
             Date date = sf.parse(dateStr);
-            SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+            // Month and day alone are ambiguous once the list reaches into another year.
+            String pattern = isCurrentYear(date) ? "M月d日" : "yyyy年M月d日";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             String inputTime = sdf.format(date);
 
 
@@ -71,4 +75,15 @@
         holder.setText(R.id.tv_title, title.toString());
     }
 
+    /**
+     * Tells whether the date lies in the current calendar year. Both years are read in the default
+     * time zone, the same one the service date is parsed and formatted in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
 }
